The grid's Left and Right moves always stop at the ends of a row. On a wide grid of cards, a viewer who reaches the last card of a row must press Down and then walk back Left across the whole next row to continue, which is tedious with a remote. Screens that list items in reading order want Right at a row's end to carry on to the next row's first cell, and Left at a row's start to go back to the previous row's last cell. This must be an opt-in switch, set by calling setWrapHorizontally(true). Screens that use a failed Left or Right to hand focus to another grid must keep today's behaviour.

Today moveLeft succeeds only when focusedPosition % columnCount > 0, and moveRight only when focusedPosition >= 0 and focusedPosition % columnCount < columnCount - 1. In both cases the target is simply focusedPosition - 1 or + 1, passed to focusPosition. So the first column refuses Left and the last column refuses Right, and the move returns false with the old focus kept. For a grid read in row order, the cell just before the first column is the previous row's last cell, and the cell just after the last column is the next row's first cell. The index arithmetic already lands there; only the column test forbids it.

Some callers depend on that refusal. IndexActivity writes if (grid != null && !grid.moveLeft()) and the same for moveRight, and then focuses position 4 of another grid. If wrapping were always on, Left from the first column would stay inside the grid and the handover would never happen. So wrapping has to be a per-grid option that is off by default. The other call sites, such as MyCollectionActivity focusing 2 and then calling moveRight, or MyTravelActivity calling moveLeft, keep exactly their present result as long as nobody switches wrapping on.

I considered reading the option from XML like rowCount and columnCount. That would need a new entry in GridLayoutStyleable and a matching attribute resource, and that class probably lives outside this view. A plain field with a setter and getter is enough for the screens that want it, and it can be changed at runtime, for example when a pager reuses a grid. The field is wrapHorizontally, a boolean that is false by default. It sits next to the other focus state, and setWrapHorizontally and isWrapHorizontally follow getFocusedPosition.

In moveLeft the normal case stays first: if focusedPosition % columnCount > 0, focus focusedPosition - 1. Otherwise the move wraps only when wrapHorizontally is set, columnCount > 1, and focusedPosition >= columnCount. That last test rules out the top row, and it also rules out -1 with no focus, because Java gives -1 for -1 % columnCount and 0 when columnCount is 1. The target is still focusedPosition - 1. Since focusedPosition is a multiple of columnCount there, that is the last cell of the previous row. focusPosition then applies its usual refusal of hidden cells, so if that cell is gone the move fails and keeps the old focus.

In moveRight the focusedPosition >= 0 guard moves to the front as an early return of false. The normal in-row case then focuses focusedPosition + 1 as before. Otherwise, with wrapHorizontally set and columnCount > 1, it tries focusedPosition + 1, which is the first cell of the next row. Leaving the bottom row needs no separate check. focusPosition goes through isCellVisible, which rejects positions at or beyond getChildCount() and at or beyond rowCount * columnCount. It also rejects a hidden first cell in a short last row.

I exclude single-column grids on purpose. With one column every cell is both first and last in its row. Wrapping would make Left and Right duplicate Up and Down, which is surprising. This is cheap to state and easy to test.

A worked example: three columns, two rows, six visible children, focus on 2. Today moveRight computes 2 % 3 = 2, which is not < 2, so it returns false and focus stays on 2. With wrapping on it calls focusPosition(3), which is visible and in range, so it returns true and focus moves to 3. From 3, moveLeft today sees 3 % 3 = 0 and fails. With wrapping it sees 3 >= 3 and focuses 2. From 5, moveRight with wrapping tries 6, which isCellVisible rejects because 6 is not < 6, so it returns false and focus stays on 5. From 0, moveLeft with wrapping fails because 0 >= 3 is false.

A short last row behaves consistently. With three columns and four visible cells, Right from 2 with wrapping goes to 3. Right from 3 stays in-row and tries 4, which is hidden, so it fails exactly as today. Left from 3 wraps back to 2. The hidden cells are never focused, because every path still ends in focusPosition.

The class header comment claims moves simply compute a neighbour index and fail at the edges, so it gains a sentence saying that Left and Right stop at a row's ends unless wrapping is switched on. The existing remark about Java's remainder of -1 stays above the moveLeft test it explains. I also note that the wrap branch rejects -1 through the >= columnCount test. clearFocus, focusPosition, moveUp, moveDown, measuring and layout need no change.

A test should pin down several cases. Wrapping is off by default, so moveLeft at column 0 and moveRight at the last column still return false and leave getFocusedPosition unchanged. With wrapping on, the examples above should hold: 2 to 3 on Right, 3 to 2 on Left, and failure at 0 on Left and at the final cell on Right. A one-column grid must not wrap. With no focus (-1), both moves must return false whether wrapping is on or off. A hidden target cell must make a wrapped move fail and keep the old focus.

@@ -3,7 +3,9 @@
  * them row by row. Spacings are read as fractions of App.screenHeight and App.screenWidth.
  * focusedPosition names the focused cell, or -1 for none. Each move computes a neighbour index and
  * passes it to focusPosition, which refuses hidden or out-of-range cells, so a failed move keeps
- * the old focus and returns false.
+ * the old focus and returns false. Left and Right stop at a row's ends unless horizontal wrapping
+ * is switched on with setWrapHorizontally, in which case they carry over to the last cell of the
+ * row above or the first cell of the row below.
  */
 package com.belbenex.travel.tv.view;
 
@@ -22,6 +24,9 @@
 	private int verticalSpacing;
 	private int horizontalSpacing;
 	private int focusedPosition = -1;
+	// When true, Left and Right carry over between rows instead of stopping at a row's ends. Off by
+	// default, so screens that hand focus to another grid on a failed move keep working.
+	private boolean wrapHorizontally;
 
 	public MGridLayout(Context context) {
 		this(context, null);
@@ -68,6 +73,16 @@
 		return focusedPosition;
 	}
 
+	// Lets Left from a row's first cell reach the previous row's last cell and Right from a row's
+	// last cell reach the next row's first cell. Has no effect on a single-column grid.
+	public void setWrapHorizontally(boolean wrap) {
+		wrapHorizontally = wrap;
+	}
+
+	public boolean isWrapHorizontally() {
+		return wrapHorizontally;
+	}
+
 	public boolean moveUp() {
 		// Rows start at multiples of columnCount, so any index below columnCount is in the top
 		// row; -1 fails here too.
@@ -87,12 +102,22 @@
 
 	public boolean moveLeft() {
 		// Java's remainder of -1 is -1, so with no focus this fails too.
-		return focusedPosition % columnCount > 0 && focusPosition(focusedPosition - 1);
+		if (focusedPosition % columnCount > 0)
+			return focusPosition(focusedPosition - 1);
+		// From a row's first cell, wrapping goes to the previous row's last cell, which is the index
+		// just before. The top row and no focus (-1) fail the >= columnCount test.
+		return wrapHorizontally && columnCount > 1 && focusedPosition >= columnCount
+				&& focusPosition(focusedPosition - 1);
 	}
 
 	public boolean moveRight() {
-		return focusedPosition >= 0 && focusedPosition % columnCount < columnCount - 1
-				&& focusPosition(focusedPosition + 1);
+		if (focusedPosition < 0)
+			return false;
+		if (focusedPosition % columnCount < columnCount - 1)
+			return focusPosition(focusedPosition + 1);
+		// From a row's last cell, wrapping goes to the next row's first cell. Past the bottom row, or
+		// onto a hidden cell, focusPosition refuses and the old focus stays.
+		return wrapHorizontally && columnCount > 1 && focusPosition(focusedPosition + 1);
 	}
 
 	@Override
